Forms in the root can only be loaded and unloaded by slot number, although every form has a name. A caller that knows a form as "BKBR001" has to keep its own copy of the numbering, which goes wrong silently if the form list changes. Let callers load and unload forms by exact name, or all forms sharing a name prefix, and ask whether a form is loaded and which ones are. Loading this way must keep a form that is already loaded. Unknown names must be reported to the caller and change nothing. Loading and unloading by number stay as they are.

The root keeps its forms in two parallel arrays. `subNode` has 33 slots that start out null, and `subNodeName` holds the name that belongs to each slot. The way in is `loadForm(int ix)`, and the way out is `unloadForm(int ix)`, which sets `subNode[ix]` to null when the index is in range. Both speak only in numbers.

The numbers mean nothing outside this class. The comment on `loadForm` has to explain that index 23 stores the form whose name is "BKBR001", and that is the awkward part: the class holds the mapping from name to slot, yet whoever calls it has to bring the answer along. A caller that wants "BKBR001" must write 23 somewhere, or search the name array itself.

A copied number fails quietly. If a form is ever put in ahead of "BKBR001", every later slot moves up by one, and a caller holding 23 gets a different form without any complaint. An index outside 0..32 is no better, because the documented behaviour is that it matches no case and changes nothing, and `loadForm` returns void. The names are the stable key, so the lookup belongs here, next to the list.

I start with `indexOfForm`, a plain walk over `subNodeName` that returns the position or -1. With 33 entries a linear search is enough. A map would be a third structure to keep in step with the two arrays, and the comment in the constructor already warns that the slot count has to match the names and the cases. I would rather not add to that burden.

The comparison is exact, case included. The names in the array are upper case with digits, and folding case would invent a looseness that the class does not have today. So "BKBR001" gives 23 and "bkbr001" gives -1. Because I call `equals` on the array element and pass the caller's string as the argument, a null name also falls through to -1 with no special branch.

For loading by name I have to choose what happens when the slot is already filled. The indexed call documents that a repeated call replaces the form. Copying that would be dangerous here, since someone who asks for a form by name most likely means that it should be present, and a fresh object would push out whatever the old one has gathered. So `loadFormByName` calls `loadForm` only when the slot is null, and returns the index either way. A caller that really wants a fresh form can unload it first, or use the number.

Concretely, take slot 23 already holding a form. Today `loadForm(23)` puts a new object there and the earlier one is gone from the root, and that stays true. The new `loadFormByName("BKBR001")` finds 23, sees that the slot is not null, leaves the object alone and returns 23. With the slot empty, the same call goes through `loadForm(23)` and returns 23 as well. With "BKBR999" it returns -1 and no slot is touched.

The names also fall into visible runs. The first four are "BAB420" to "BAB423", and working with such a run by number means knowing where it begins and ends. `loadFormsByPrefix` takes the leading part of the name and fills every empty slot that matches. For "BAB42" on a fresh root that is slots 0 to 3, and the result is 4. If "BAB421" is already loaded, its object stays and the result is 3, since I count only the forms the call really creates.

A count that can be 0 has two meanings: nothing matches, or everything that matches is already loaded. I accept that, and the comment on the method says so. Anyone who needs to tell the two apart can ask about a single name. A prefix with no characters matches every name, which follows from `startsWith` and happens to be a reasonable way to say all forms, so I write it down as intended behaviour. A null prefix fails with the usual exception from `startsWith`, which is right for a programming mistake.

Unloading mirrors this. `unloadFormByName` looks up the index, hands it to `unloadForm` and returns it. I do not need a separate test for -1 before the call, because `unloadForm` already ignores anything below zero. `unloadFormsByPrefix` clears the filled slots that match and returns how many it cleared. Going through the two indexed methods everywhere keeps one place that creates forms and one that drops them.

Two questions complete the set. `isFormLoaded` answers for one name and gives false for an unknown one, as such a form cannot be loaded. `loadedFormNames` gives the names of all filled slots in slot order. It builds a new array on each call, unlike `getNameCategories`, whose comment admits that it hands out the field itself. A caller that sorts or changes the result therefore cannot disturb the root. Counting first and filling afterwards takes two short loops and needs no import.

The existing signatures stay put, so code that passes numbers compiles and behaves as before. The new method names are deliberately distinct from `loadForm` and `unloadForm`, which avoids overloads that differ in whether they replace a form. One thing still has to be checked: `DomKnow` probably has some lookup over its sub nodes, and none of the new names should collide with a method there that has the same signature but another return type.

The comments need to follow. The constructor comment speaks only of the counts matching, but by-name access leans on order too: each name must stand at the index of its case, and a name that appeared twice would make the second slot unreachable by exact name. That rule matters most to the next person who adds a form, so it belongs right above the arrays. The note on `loadForm` should also point out that its replacing behaviour differs from the by-name methods.

A test should walk all the names, load each one on a fresh root, and check that the returned index holds a form while no other slot has changed. It should also confirm that the form class matches the name, because that is the one mistake the lookup cannot notice. Beyond that I would pin down that a second load by name keeps the same object while a second load by number does not, that an unknown name gives -1 and leaves every slot alone, and that "BAB42" yields 4, then 0, and 4 again when it is unloaded.

@@ -1,6 +1,7 @@
 /*
  * Sits at the top of the knowledge base. It holds one slot per form, fills a slot with a fresh
- * form object when asked by index, and empties it again on request. The constructor fixes country,
+ * form object when asked by index, and empties it again on request. Forms can also be asked for by
+ * name, one at a time or all that share a prefix. The constructor fixes country,
  * language, name categories, the 33 form names and the event definitions, then calls postInit
  * last. mkRoot makes the single instance and hands it to setRoot. prefetchClasses creates helper
  * classes ahead of their first use.
@@ -17,6 +18,9 @@
  * The Root of the KB whose forms are in 003_root. No file held it: it lists the 33 forms that have
  * classes here (in name order) and declares the events those forms send and handle (Button, Set
  * and the Q page navigation).
+ * <p>
+ * A caller that knows a form by its name need not know its slot: the ByName and ByPrefix methods
+ * find the slot in subNodeName. They never replace a form that is already loaded.
  */
 public class Root extends DomKnow {
 
@@ -40,9 +44,49 @@
 	}
 
 	/**
+	 * The slot index of the form with this name, or -1 when there is no such form. Names are
+	 * compared exactly, case included: "BKBR001" gives 23 and "bkbr001" gives -1.
+	 */
+	public int indexOfForm(String formName) {
+		for (int ix = 0; ix < subNodeName.length; ix++) {
+			if (subNodeName[ix].equals(formName))
+				return ix;
+		}
+		return -1;
+	}
+
+	/**
+	 * True when the slot of the named form is filled. False for an empty slot and for a name that
+	 * no form has.
+	 */
+	public boolean isFormLoaded(String formName) {
+		int ix = indexOfForm(formName);
+		return ix >= 0 && subNode[ix] != null;
+	}
+
+	/**
+	 * The names of all forms loaded right now, in slot order. The array is made anew for each
+	 * call, so a caller may change it freely.
+	 */
+	public String[] loadedFormNames() {
+		int count = 0;
+		for (int ix = 0; ix < subNode.length; ix++) {
+			if (subNode[ix] != null)
+				count++;
+		}
+		String[] names = new String[count];
+		int next = 0;
+		for (int ix = 0; ix < subNode.length; ix++) {
+			if (subNode[ix] != null)
+				names[next++] = subNodeName[ix];
+		}
+		return names;
+	}
+
+	/**
 	 * Cases 0 to 32 follow subNodeName: ix 23 stores a new Form__BKBR001 in slot 23, whose name is
 	 * "BKBR001". An index outside 0..32 matches no case and changes nothing, and a repeated call
-	 * replaces the form already in the slot.
+	 * replaces the form already in the slot. loadFormByName and loadFormsByPrefix keep it instead.
 	 */
 	public void loadForm(int ix){
 		switch(ix){
@@ -148,10 +192,64 @@
 		}
 	}
 
+	/**
+	 * Makes sure that the form with this name is loaded. An empty slot gets a fresh form, and a
+	 * form already in the slot is kept. Returns the slot index, or -1 when no form has the name,
+	 * and then nothing changes.
+	 */
+	public int loadFormByName(String formName) {
+		int ix = indexOfForm(formName);
+		if (ix >= 0 && subNode[ix] == null)
+			loadForm(ix);
+		return ix;
+	}
+
+	/**
+	 * Loads every form whose name starts with the prefix and whose slot is empty. Forms already
+	 * loaded are kept. An empty prefix matches all forms. Returns the number of forms made by this
+	 * call, so 0 means either that no name matches or that all matching forms were there already.
+	 */
+	public int loadFormsByPrefix(String prefix) {
+		int loaded = 0;
+		for (int ix = 0; ix < subNodeName.length; ix++) {
+			if (subNodeName[ix].startsWith(prefix) && subNode[ix] == null) {
+				loadForm(ix);
+				loaded++;
+			}
+		}
+		return loaded;
+	}
+
 	public void unloadForm(int ix){
 		// Out-of-range indexes are ignored. A cleared slot can be filled again by loadForm.
 		if (ix >= 0 && ix < subNode.length)
 			subNode[ix] = null;
+	}
+
+	/**
+	 * Empties the slot of the form with this name. Returns the slot index, whether or not the form
+	 * was loaded, or -1 when no form has the name.
+	 */
+	public int unloadFormByName(String formName) {
+		int ix = indexOfForm(formName);
+		// unloadForm ignores the -1 of an unknown name.
+		unloadForm(ix);
+		return ix;
+	}
+
+	/**
+	 * Empties the slot of every loaded form whose name starts with the prefix. An empty prefix
+	 * matches all forms. Returns the number of forms dropped.
+	 */
+	public int unloadFormsByPrefix(String prefix) {
+		int unloaded = 0;
+		for (int ix = 0; ix < subNodeName.length; ix++) {
+			if (subNodeName[ix].startsWith(prefix) && subNode[ix] != null) {
+				unloadForm(ix);
+				unloaded++;
+			}
+		}
+		return unloaded;
 	}
 
 	/**
@@ -206,6 +304,8 @@
 		wakeup = new Wakeup();
 		globalPrio = GlobalPrio.getGlobalPrio();
 		// The 33 slots start empty. Their count must match subNodeName and the cases of loadForm.
+		// The order counts too: indexOfForm takes the position of a name as its slot, so each name
+		// must stand at the index of its case, and no name may occur twice.
 		subNode = new Section[33];
 		subNodeName = new String[] { "BAB420", "BAB421", "BAB422", "BAB423", "BAB605", "BAB623", "BAB625", "BAB632",
 				"BAB633", "BAB635", "BAB640", "BAB651", "BAB817", "BAB822", "BAB823", "BABM42",
